Looking up an instruction by opcode fails for every opcode from 0x80 upward when the value comes from a Java byte. Bytes are signed, so INVOKEVIRTUAL (0xB6) arrives as -74. The lookup then logs a "fail to find opcode" warning and returns empty, even though the instruction is in the table. Today the enum only warns about this in a comment and leaves every caller to convert first.

The opcode lookup should accept both the unsigned value and the sign-extended byte value of the same opcode. Anything outside the byte range must still miss as it does today.

Today `find(int)` walks `values()` and returns the first constant whose `opcode` field equals the argument with a plain `==`. Every constant is declared with its unsigned opcode, between 0x00 and 0xC9. So for opcodes from 0x80 upward the comparison only succeeds when the caller has already turned the byte into an unsigned int. The comment on the `opcode` field says this directly: callers must pass 0xB6 rather than the signed `(byte) -74`, "which matches nothing". The limitation is documented, but it is not handled.

The cause is a Java quirk, not a flaw in the table. A byte read from class data lives in a `byte`, and widening it to `int` sign-extends it. Every opcode with the high bit set comes out between -128 and -1. That covers a large part of the instruction set: IOR at 0x80 and everything after it. That includes all the conditional branches, GOTO, the switches, the returns, the field accessors, the invoke family, NEW, CHECKCAST, WIDE, GOTO_W and JSR_W.

For any of these, a signed value gets the warning "fail to find opcode : -74" and an empty Optional. The instruction is present in the table under 0xB6.

Pushing the conversion onto every caller through a comment is fragile. The enum's whole job is to map opcodes to instructions, so the lookup is the right place to know that a JVM opcode is one byte and that Java bytes are signed. I want `find(int)` to fold a sign-extended byte back into the unsigned range before comparing. I'll do that in a small private static helper, `toUnsignedOpcode`, so the rule has one documented home.

The obvious shortcut is `opcode & 0xFF`, and I am deliberately not taking it. Masking would also fold values that are not bytes at all. For example, 0x160 would become 0x60 and return IADD, and -200 would land on 0x38, FSTORE. Today both of those inputs miss, and turning a clearly invalid input into a confident wrong answer would be a new bug. Casting to `byte` first and then calling `Byte.toUnsignedInt` has the same folding problem.

So the helper only touches the exact range a widened byte can produce. If the value is at least `Byte.MIN_VALUE` and below zero, it adds 0x100. Otherwise it returns the value unchanged. I'll give 0x100 a named constant, `BYTE_VALUE_COUNT`, declared right after the constants, so the addition reads as "one full byte range" rather than a bare number.

I also considered adding a separate `find(byte)` overload. It only helps callers that still hold a `byte`. An `int` that was already sign-extended earlier would still miss. It would also split one lookup rule across two entry points. Keeping `find(int)` as the single entry point fixes both kinds of caller.

Concrete values under the present lines and under the new ones:
- `find(-74)`: today it scans every constant, matches nothing, warns and returns empty. Afterwards -74 becomes 182, which is 0xB6, and it returns INVOKEVIRTUAL.
- `find(0xB6)`: it returns INVOKEVIRTUAL both before and after, because 182 is non-negative and passes through unchanged.
- `find(-128)`: it moves from a miss to IOR at 0x80.
- `find(-55)`: it moves from a miss to JSR_W at 0xC9.

Some edge cases keep their current behaviour. `find(-1)` becomes 0xFF, and no constant is declared there, so it still warns and returns empty. That matters if any code uses -1 as a "no instruction" marker. `find(-54)` becomes 0xCA, the same undeclared value the existing comment already gives as its example miss. `find(-129)`, `find(256)` and `find(0x160)` are outside the byte range, so they pass through unchanged and still miss. `find(0)` is still NOP. In short, every input that matches today still matches the same constant. The only new matches are negative values from -128 through -55 that correspond to declared opcodes.

The warning keeps its text and still logs the value exactly as the caller passed it, not the folded one. Whoever reads that log should see what was actually supplied. The string lookup `find(String)` and its silent miss are untouched. So are the declared opcode values and `getOperationCode`.

`ByteCodeMethodVisitor` already passes ASM opcodes, which are unsigned ints, so its `find(opcode)` calls behave as before. It also compares `GOTO_W.getOpcode()` and `JSR_W.getOpcode()` against its own opcode with `!=` to decide whether an instruction takes 3 or 5 bytes. That only works if `getOpcode` keeps returning the unsigned value, and it does, because the stored field is never changed. I'll add a short Javadoc to `getOpcode` stating that it always returns the unsigned form, so nobody later expects it to echo a signed input. `InterpreterInsnParser` uses only the string lookup, so it is unaffected.

Several comments become false and need updating. The file header says `find(int)` turns "a raw opcode" into a constant; it should now say that both the unsigned and the sign-extended byte forms are accepted. The `opcode` field comment currently says the signed value matches nothing; it needs rewriting to say the values are stored unsigned and that a sign-extended byte is folded before the comparison. The inline comment in `find(int)` should describe matching against the unsigned form, with the -74/0xB6 pair as the example. The miss comment should name 0xCA or its signed form -54, plus out-of-range values, as the cases that still fall through. The method's Javadoc should state the accepted range: -128 through 0xFF, with nothing outside it ever matching.

Tests should cover these cases:
- `find(-74)` and `find(0xB6)` both yield INVOKEVIRTUAL.
- `find(-128)` yields IOR and `find(-55)` yields JSR_W.
- `find(-1)`, `find(-54)`, `find(0xCA)`, `find(0x160)`, `find(256)` and `find(-129)` all return empty.
- For every constant `c` in `values()`, both `find(c.getOpcode())` and `find((byte) c.getOpcode())` return `c`. This round trip holds because every declared opcode is distinct and fits in a byte. It is the out-of-range misses that guard against a future masking shortcut quietly mapping out-of-range inputs onto real instructions.

@@ -1,9 +1,10 @@
 /*
  * Maps JVM bytecode mnemonics to their one-byte opcodes and looks them up in both directions.
- * find(int) turns a raw opcode into a constant, find(String) turns a lower-case mnemonic back into
- * one, and getOperationCode produces that lower-case mnemonic. Both lookups scan values() linearly
- * and return Optional.empty() on a miss, never null. Constants are grouped by instruction family,
- * not by opcode value, so declaration order says nothing about numeric order.
+ * find(int) turns a raw opcode into a constant, accepting it either as the unsigned value 0x00 to
+ * 0xFF or as a sign-extended Java byte from -128 to -1; find(String) turns a lower-case mnemonic
+ * back into one, and getOperationCode produces that lower-case mnemonic. Both lookups scan values()
+ * linearly and return Optional.empty() on a miss, never null. Constants are grouped by instruction
+ * family, not by opcode value, so declaration order says nothing about numeric order.
  */
 package com.huawei.r2d2.be.profiling.enums;
 
@@ -374,15 +375,21 @@
     MONITOREXIT("MONITOREXIT", 0xC3);
 
     /**
+     * Number of distinct values an opcode byte can take; a sign-extended byte is shifted by this
+     * amount to recover the unsigned opcode it encodes.
+     */
+    private static final int BYTE_VALUE_COUNT = 0x100;
+
+    /**
      * Holds the mnemonic spelled exactly like the constant, in upper case; getOperationCode
      * lower-cases it on every call.
      */
     private String name;
 
     /**
-     * Declared values run from 0x00 to 0xC9 and find(int) compares them with ==, so callers must
-     * pass the unsigned byte value, e.g. 0xB6, rather than the signed (byte) -74, which matches
-     * nothing.
+     * Declared values run from 0x00 to 0xC9 and are always stored unsigned. find(int) compares them
+     * with == only after folding a sign-extended byte back into that range, so (byte) 0xB6, which
+     * Java widens to -74, finds the same constant as 0xB6.
      */
     private int opcode;
 
@@ -394,19 +401,25 @@
     /**
      * find enum by opcode.
      *
-     * @param opcode opcode
+     * <p>The opcode may be given unsigned, e.g. 0xB6, or as the sign-extended value of a Java
+     * byte, e.g. -74; both yield INVOKEVIRTUAL. Values outside -128 to 0xFF never match.
+     *
+     * @param opcode opcode, either unsigned or as a sign-extended byte
      * @return Optional enum
      */
     public static Optional<ByteCodeInstructionsEnum> find(int opcode) {
-        // Scans every constant on each call and returns the first whose opcode matches, e.g.
-        // find(0x60) yields IADD.
+        int unsignedOpcode = toUnsignedOpcode(opcode);
+        // Scans every constant on each call and returns the first whose opcode matches the
+        // unsigned form, e.g. find(0x60) yields IADD and find(0xB6) and find(-74) both yield
+        // INVOKEVIRTUAL.
         for (ByteCodeInstructionsEnum thisEnum : ByteCodeInstructionsEnum.values()) {
-            if (thisEnum.opcode == opcode) {
+            if (thisEnum.opcode == unsignedOpcode) {
                 return Optional.of(thisEnum);
             }
         }
-        // Reached only when no constant carries the opcode, e.g. 0xCA; the miss is logged at warn
-        // level before returning empty.
+        // Reached only when no constant carries the unsigned opcode, e.g. 0xCA or its signed form
+        // -54, or when the value lies outside the byte range; the miss is logged at warn level with
+        // the value as passed before returning empty.
         log.warn("fail to find opcode : {}", opcode);
         return Optional.empty();
     }
@@ -433,7 +446,31 @@
         return name.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Returns the opcode in unsigned form, never the sign-extended byte that find(int) also
+     * accepts.
+     *
+     * @return opcode from 0x00 to 0xC9
+     */
     public int getOpcode() {
         return opcode;
     }
+
+    /**
+     * Folds a sign-extended byte back into the unsigned opcode range.
+     *
+     * <p>Values from -128 to -1 are what a class-file byte becomes when it is held in a Java byte
+     * and widened to int; adding 0x100 restores the opcode it encodes, so -74 becomes 0xB6. Every
+     * other value is returned unchanged, so out-of-range input such as 0x160 or -200 is not folded
+     * onto an unrelated instruction the way masking would fold it.
+     *
+     * @param opcode opcode as passed to find(int)
+     * @return opcode in unsigned form, or the input itself when it is not a sign-extended byte
+     */
+    private static int toUnsignedOpcode(int opcode) {
+        if (opcode >= Byte.MIN_VALUE && opcode < 0) {
+            return opcode + BYTE_VALUE_COUNT;
+        }
+        return opcode;
+    }
 }
